On the course screen, emptying the search box does nothing by itself: the list stays filtered by the old keyword until the user searches again, refreshes or switches category. Text that is typed but not submitted also leaks into load-more, so the next page can come from a different search than the rows above it. Emptying the box after a search should bring back the unfiltered list of the current category straight away. Load-more should keep using the keyword the list was loaded with. Search, refresh and category switching should still pick up whatever the box contains.

The search box has only two triggers of its own today, the ivGoodsSearchBtn click and the IME_ACTION_SEARCH editor action. Both set page to 1, write it into requestMap and call requestCourseList. Nothing reacts to the text itself, so a user who deletes the keyword sees an empty box above a list that is still filtered. The box and the list then disagree until something else causes a request.

The second problem has the same root. requestCourseList assigns title from etGoodsSearch on every call, whichever page is being fetched. That is right for page 1, which replaces dataList, but wrong for later pages, which append to it. A half-typed keyword therefore changes the filter in the middle of a list. The screen has no notion of the keyword that is actually applied, although the title field is already there to hold it.

Suppose the user searches for "math" and page 1 loads, then types on to "maths" without submitting and scrolls to the end. Under the present lines the page 2 request carries title "maths", and its rows land under the "math" rows, so courses can be skipped or repeated. With the new condition, title is reassigned only when page is 1, so page 2 still goes out with "math". If the user then submits, page returns to 1 and "maths" becomes the applied keyword for that page and those after it.

For clearing, take an applied title of "math" and a box that the user empties. At present no request follows from that action. With a TextWatcher on etGoodsSearch, afterTextChanged sees blank text while title is still "math", and it starts again from page 1. That request trims the box to an empty string, stores it in title and removes the "title" key from requestMap, while classId is still sent if it is set. The result is the current category without a keyword filter.

The watcher needs both halves of its condition. Without the check on title, deleting a word that was never submitted would reload a list that is already unfiltered. It also keeps the watcher quiet when text is set on a fresh screen, because title starts out empty. I use isNullOrBlank because the request trims the text anyway, so a box holding only spaces means the same as an empty one. Once the reload has stored the empty title, deleting those remaining spaces does not trigger a second request.

I considered searching on every text change, but that would send a request per keystroke, and requestCourseList shows requestDialog each time, which would interrupt typing. Reacting only to the emptied box limits this to one reload. The cost is that someone who deletes the whole keyword in order to type another one sees one unfiltered load in between, which I accept because the list then always matches the empty box. I also considered copying the text into title in each place that starts a search, but the page == 1 test inside requestCourseList covers every first-page request, including refresh and category switching, without touching those callers.

The button, the keyboard action and the watcher would now all repeat the same three statements, so I move them into a small private function, searchFromFirstPage. The comments that describe the search text as read on every request have to change too, and the title field deserves a comment saying what it now stands for. HomeFragment opens this screen with a plain Intent, and nothing about that has to change.

A test should pin down the title sent for page 2 after the box has changed without a submit, and that a later page 1 request uses the new text. It should also check that emptying the box after a search produces exactly one page 1 request without "title", and that emptying it with no search applied produces none. One limit remains: if a page 1 request fails, title already holds the new text while the old rows probably stay on screen. The present code has the same mismatch, since it too assigns title before calling the loader, so I leave that alone.

@@ -2,13 +2,15 @@
  * Shows a course list filtered by category tab and by the search text, paged through
  * pull-to-refresh and load-more. initView first loads the categories, builds one tab per category,
  * and only then attaches the tab listener and requests the first page. Every request goes through
- * requestCourseList, which reads the shared page, classId and search text into requestMap before
+ * requestCourseList, which reads the shared page, classId and applied title into requestMap before
  * calling the loader. Page 1 replaces dataList and later pages append to it, so the adapter always
  * shows everything loaded so far.
  */
 package com.nordeza.app.ui.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -33,6 +35,8 @@
     // requestCourseList adds or removes on each call.
     private var requestMap: MutableMap<String, String> = mutableMapOf()
     private var classId = ""
+    // The applied search text. Only a page 1 request updates it from the search box, so later
+    // pages keep the filter that page 1 was requested with.
     private var title = ""
 
     override fun getLayoutId(): Int {
@@ -71,20 +75,30 @@
         })
     }
 
+    private fun searchFromFirstPage() {
+        page = 1
+        requestMap["page"] = page.toString()
+        requestCourseList()
+    }
+
     private fun viewClick() {
         ivAcBtnBack.setOnClickListener { finish() }
-        ivGoodsSearchBtn.setOnClickListener {
-            page = 1
-            requestMap["page"] = page.toString()
-            requestCourseList()
-        }
+        ivGoodsSearchBtn.setOnClickListener { searchFromFirstPage() }
         etGoodsSearch.hint = "按课程知识名称关键字搜索"
+        etGoodsSearch.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box drops the applied search at once. Without an applied search the
+                // list is already unfiltered, so there is nothing to reload.
+                if (s.isNullOrBlank() && title.isNotEmpty()) searchFromFirstPage()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
         etGoodsSearch.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    page = 1
-                    requestMap["page"] = page.toString()
-                    requestCourseList()
+                    searchFromFirstPage()
                 }
                 else -> {
                 }
@@ -160,9 +174,10 @@
         // twice.
         if (!requestDialog.isShowing) requestDialog.show()
         launch({
-            // The search text and category are read when the request runs, so each refresh, tab
-            // switch or load-more uses the current filters.
-            title = etGoodsSearch.text.toString().trim()
+            // Page 1 applies the text now in the search box, so each search, refresh or tab switch
+            // uses the current filters. Later pages keep the applied title, so the rows they append
+            // belong to the same search as the rows already listed.
+            if (page == 1) title = etGoodsSearch.text.toString().trim()
             if (title.isNotEmpty()) requestMap["title"] = title
             else requestMap.remove("title")
             if (classId.isNotEmpty()) requestMap["class_id"] = classId
